A key packed into a Long through KeyCodes can carry only one Int: the low half is always zero, and nothing here recovers the Int once it is packed. Callers that need a second value beside the first, or the original number back, must write their own shifts and masks. Support both, for negative values too, and keep every Long that packIntToLong produces today unchanged.

packIntToLong shifts its argument into the high 32 bits and then ORs in 0L masked with 4294967295L. That second operand is always zero, so the expression has the shape of a two-value packing with the second value nailed to nothing. The low half is free space that no caller can fill, and there is no counterpart that takes the Long apart again. Key handling code packs key codes this way and compares the resulting Longs, so the single-argument form has to keep giving exactly the same numbers.

I want a two-argument packing, packIntsToLong, plus two small readers, unpackHighInt and unpackLowInt. packIntToLong then becomes the case where the low half is 0, which keeps the layout written down in one place. Giving packIntToLong an optional second parameter is the other obvious route, but that changes the signature that existing callers, Java ones included, compile against. A separate name leaves them alone and also reads better when two values really are meant. Reading the halves back belongs next to the packing, because both rest on the same choice of which value goes on top.

The mask is what needs care. An Int widened to Long is sign-extended, so a negative low value would set all the high bits and wipe out the other half. With high 1 and low -1, an unmasked OR gives -1, and the high half would read back as -1. With the mask the result is 8589934591, which is 0x1FFFFFFFF, and the halves read back as 1 and -1. The readers need no mask of their own: toInt keeps just the low 32 bits, so the low half is a plain conversion and the high half is a shift by 32 followed by the same conversion. Sign comes back correctly in both.

For the existing function, an input of 54 gives 231928233984 under the present expression. Under the new one it goes through the two-value form with low 0, the masked part is again 0, and the result is 231928233984 as before. An input of -1 likewise stays at 0xFFFFFFFF00000000. What is new is that unpackHighInt turns those Longs back into 54 and -1, while unpackLowInt gives 0 for both.

The comment on packIntToLong explains the zero low half by 0L being masked, which stops being the reason, so it has to be reworded, and the summary at the top should mention two values and reading them back. A test should pin packIntToLong for 1 and -1 to the values its comment states, and round-trip pairs through the new functions with 0, -1, Int.MIN_VALUE and Int.MAX_VALUE in each position. The pair with a negative low half matters most, since it is the one that fails if the mask is ever dropped.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated helpers in one object: extracting bit fields, packing an Int into the high half
- * of a Long, turning a WorkSpec into its id-and-generation key, matching a parenthesized name, and
+ * Groups unrelated helpers in one object: extracting bit fields, packing one or two Ints into a
+ * Long and reading them back, turning a WorkSpec into its id-and-generation key, matching a
+ * parenthesized name, and
  * building a vector icon once. The only shared state is the icon cache, which getVisibilityOffIcon
  * fills on its first call and reuses afterwards. No call order is required.
  */
@@ -53,11 +54,34 @@
     }
 
     /**
-     * Places i in the high 32 bits and leaves the low half zero, because 0L masked with anything
-     * is 0; for example, 1 gives 4294967296 and -1 gives 0xFFFFFFFF00000000.
+     * Places i in the high 32 bits and leaves the low half zero; for example, 1 gives 4294967296
+     * and -1 gives 0xFFFFFFFF00000000.
      */
     fun packIntToLong(i: Int): Long {
-        return i.toLong() shl 32 or (0L and 4294967295L)
+        return packIntsToLong(i, 0)
+    }
+
+    /**
+     * Places high in the high 32 bits and low in the low 32 bits. The mask drops the sign
+     * extension of a negative low, which would otherwise overwrite the high half; for example,
+     * 1 and -1 give 0x1FFFFFFFF.
+     */
+    fun packIntsToLong(high: Int, low: Int): Long {
+        return (high.toLong() shl 32) or (low.toLong() and 4294967295L)
+    }
+
+    /**
+     * Reads back the Int in the high 32 bits, sign included; for example, 0x1FFFFFFFF gives 1.
+     */
+    fun unpackHighInt(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    /**
+     * Reads back the Int in the low 32 bits, sign included; for example, 0x1FFFFFFFF gives -1.
+     */
+    fun unpackLowInt(packed: Long): Int {
+        return packed.toInt()
     }
 
     /**
